The callbacks that handle a location treat every fix alike: a position good to a few metres and one good to a few kilometres both reach the tracker, count as a found last-known location and refresh the notification. Whoever creates one of these three callbacks should be able to give a largest acceptable accuracy radius in metres. A fix that is coarser, or has no accuracy, is then not forwarded, is reported as not found, or leaves the notification alone. A non-positive limit, or one for any other branch, is refused at construction. Callbacks created without a limit behave as today.

Three branches of this callback take in a location, and none of them looks at how good it is. The one holding a LocationTracker checks only that the result is a LocationFound and then calls dispatchLocation. The last-known branch wraps whatever fix it has in LocationFound. The notification branch hands its location straight to buildNotification. Android attaches an accuracy radius to most fixes, and that figure is ignored in all three places.

That matters because a position derived from cell towers can be off by a kilometre or more, while a satellite fix is usually good to a few metres. Downstream code receives both as the same kind of object. A consumer could inspect the Location itself, but then each would need its own rule, and the callback already decides what counts as worth passing on: it drops not-found results before they reach the tracker.

The limit has to be optional. I know that App builds this callback with itself and id 6, that MainActivity builds one with its update manager and id 10, and that another callback casts its value to this type and invokes it. All of that must compile and act exactly as now. So I keep the two-argument constructor as it is and add a three-argument one beside it, which also takes maxAccuracyMeters. With a different number of arguments it cannot be confused with either existing constructor.

Internally the limit is a nullable Float, where null means no limit. I considered defaulting to positive infinity, which would save a branch in the check, but it blurs two cases. A caller who passes a limit is asking for fixes whose accuracy is known, whereas a caller who passes none wants everything, including fixes that carry no accuracy at all. Null keeps those apart. The constructor that takes a Mutex sets it to null as well, since the property must be assigned on every construction path.

Another route would be to bundle the limit with the object in value, in some small holder. I reject that because each branch casts value directly to its expected type, for example to LocationTracker or LocationUpdateService, so a holder would need unwrapping in each location branch. A separate private property leaves those casts untouched.

The check lives in one helper, isWithinAccuracyLimit, so the three branches cannot drift apart. It returns true at once when there is no limit. Otherwise it requires hasAccuracy() and an accuracy no greater than the limit. The hasAccuracy() test is essential: getAccuracy() returns 0.0 for a fix without one, so a plain comparison would rate an unknown position as perfect. The comparison is inclusive, because a limit described as the largest acceptable radius should admit a fix sitting exactly on it.

What happens to a rejected fix differs by branch, and I follow what each already does. The tracker branch ignores not-found results silently, so a coarse fix is ignored the same way. The last-known branch always gives its callback a result, and whoever waits on it probably depends on that, so it must not simply go quiet. It passes LocationNotFound.INSTANCE instead, the same value it uses when there is no fix. I log a distinct message there, since the existing "Last location not found" would be misleading when a fix did exist.

For the notification, the new location is still written to the log, but notify is not called. Because the branch reuses the fixed id 12345678, skipping the call leaves whatever notification was last posted under that id in place, which is better than overwriting a good position with a poor one. If the service depends on this callback to post its very first notification, a strict limit could delay it; that still has to be checked before anyone turns the limit on there.

Take a last-known fix with an accuracy of 1500 metres. At present the callback receives LocationFound wrapping it, and nothing tells the consumer how loose it is. With a limit of 50f, 1500 <= 50 is false, so the callback receives LocationNotFound.INSTANCE. Without a limit it still receives LocationFound. A fix of exactly 50 metres under the same limit passes, and one with no accuracy set is refused even though its accuracy reads as 0.0.

A limit makes no sense for the other branches, and the ids are bare integers that are easy to mistype. If the new constructor accepted any id, a limit attached to the wrong branch would be ignored without a sign. I therefore require the id to be 8, 9 or 11 and the limit to be greater than zero. That second condition also turns away NaN, since NaN > 0f is false. Both failures surface as IllegalArgumentException when the callback is built. Positive infinity is allowed, and means any fix that states its accuracy.

Two existing comments would become incomplete. The one in the tracker branch says only that not-found results are dropped, and the one in the last-known branch says the not-found instance is used when there is no fix. Both need to mention the limit. The header summary should also say which branches take one and what a rejected fix leads to, because a reader choosing an id starts there.

Tests should pin the boundary and the unknown case first: with a limit of 50f, fixes at 50 and 51 metres and one without accuracy, run through the last-known branch with a recording callback, should give found, not found and not found. The tracker branch should dispatch only the first of them, and the notification branch should call notify only for it. The same three fixes through callbacks built with two arguments should all get through. Finally, construction with id 6 and a limit should throw, as should limits of zero, a negative number and NaN for id 8.

@@ -4,7 +4,9 @@
  * at invoke time. Branches unlock a Mutex, push into a MediatorLiveData, report a security breach
  * and open its screen, forward found locations, wrap a last-known location into a result, react to
  * an update status, refresh a location notification and render collection or map entries. Unlisted
- * ids use a first-null flag.
+ * ids use a first-null flag. The branches that receive a location (8, 9 and 11) can be given an
+ * accuracy limit at construction; a fix that misses it is not forwarded, becomes a not-found
+ * result or leaves the notification as it is. No other branch accepts a limit.
  */
 package app.ui.lambda
 
@@ -42,9 +44,33 @@
     @JvmField
     val value: Any?
 
+    /** Largest accepted accuracy radius in metres, or null when every fix is accepted. */
+    private val maxAccuracyMeters: Float?
+
     constructor(value: Any?, id: Int) : super() {
         this.id = id
         this.value = value
+        this.maxAccuracyMeters = null
+    }
+
+    /**
+     * Selects one of the location branches (8, 9 or 11) and limits it to fixes whose accuracy
+     * radius is known and at most [maxAccuracyMeters].
+     *
+     * @throws IllegalArgumentException if [id] is not a location branch or the limit is not
+     * positive.
+     */
+    constructor(value: Any?, id: Int, maxAccuracyMeters: Float) : super() {
+        require(id == 8 || id == 9 || id == 11) {
+            "Branch $id does not take an accuracy limit"
+        }
+        // Also refuses NaN, which compares false with everything.
+        require(maxAccuracyMeters > 0f) {
+            "Accuracy limit must be positive: $maxAccuracyMeters"
+        }
+        this.id = id
+        this.value = value
+        this.maxAccuracyMeters = maxAccuracyMeters
     }
 
     /**
@@ -53,6 +79,16 @@
     constructor(mutex: Mutex, tag: Any?) : super() {
         this.value = mutex
         this.id = 0
+        this.maxAccuracyMeters = null
+    }
+
+    /**
+     * Whether [location] may be used under the accuracy limit; always true without a limit.
+     */
+    private fun isWithinAccuracyLimit(location: Location): Boolean {
+        val limit = this.maxAccuracyMeters ?: return true
+        // A fix without an accuracy reads as 0.0, which would otherwise pass as a perfect one.
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,8 +127,9 @@
             8 -> {
                 val tracker = this.value as LocationTracker
                 val result = p1 as LocationResult
-                // Not-found results are dropped, so the tracker only receives actual fixes.
-                if (result is LocationFound) {
+                // Not-found results are dropped, and so are fixes that miss the accuracy limit,
+                // so the tracker only receives actual, usable fixes.
+                if (result is LocationFound && isWithinAccuracyLimit(result.location)) {
                     tracker.dispatchLocation(result.location)
                 }
                 Unit
@@ -109,8 +146,14 @@
                             location.latitude
                     )
                     // The callback always receives a non-null result: LocationFound wrapping the
-                    // fix, or the LocationNotFound instance when there is none.
-                    callback.invoke(LocationFound(location))
+                    // fix, or the LocationNotFound instance when there is none or when it misses
+                    // the accuracy limit.
+                    if (isWithinAccuracyLimit(location)) {
+                        callback.invoke(LocationFound(location))
+                    } else {
+                        Logger.info(tag, "Last known location misses the accuracy limit")
+                        callback.invoke(LocationNotFound.INSTANCE)
+                    }
                 } else {
                     Logger.info(tag, "Last location not found")
                     callback.invoke(LocationNotFound.INSTANCE)
@@ -130,10 +173,13 @@
                 val service = this.value as LocationUpdateService
                 val location = p1 as Location
                 Log.i("LocationUpdateService", "New location: $location")
-                // Reusing one fixed notification id replaces the previous notification, so each
-                // new location updates a single notification instead of adding another.
-                val systemService = service.getSystemService("notification")
-                (systemService as NotificationManager).notify(12345678, service.buildNotification(location))
+                // A fix that misses the accuracy limit leaves the last posted notification alone.
+                if (isWithinAccuracyLimit(location)) {
+                    // Reusing one fixed notification id replaces the previous notification, so
+                    // each new location updates a single notification instead of adding another.
+                    val systemService = service.getSystemService("notification")
+                    (systemService as NotificationManager).notify(12345678, service.buildNotification(location))
+                }
                 Unit
             }
 
